The browser tests only ever accept the download dialog a page raises. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed, for example a download that starts anyway, a bottom bar that appears for a file the user refused, or an install screen that opens. Those are exactly the outcomes a user who says no should never see. The suite should cover declining an offered page download and show that nothing is fetched into the bar and no install screen opens. The helpers should be arranged so the tests can share the offer step.

The test drives `BrowserActivity` by hand. For downloads, `confirmDownload` calls the web view's download listener with a server URL, the content disposition, the APK MIME type and the size. It then takes the latest `AlertDialog`, reads its message, clicks `BUTTON_POSITIVE` and idles the main looper. Both download tests go through this helper, so every download test in the file accepts the offer. The negative answer to the dialog has no test at all.

That gap matters because the dialog is the only thing between a page calling `onDownloadStart` and bytes landing on the device. If the negative button started the download, or the positive work ran however the dialog closed, every current test would still pass. The confirmed path already pins the bar's file name, size text, progress, pause, resume and install intent. What is missing is proof that the same offer, when refused, leaves all of that untouched.

I want to split the helper rather than copy its opening lines into a new test. A new `offerDownload` makes the listener call, fetches the latest dialog and returns it. `confirmDownload` keeps its signature and result. It takes the dialog from `offerDownload`, reads the message, clicks the positive button and idles, as before. The two existing download tests therefore behave exactly as they do now. I also add an `assertNotNull` on the dialog inside `offerDownload`. If no dialog is raised, the failure then reads "no download dialog" instead of a bare NullPointerException from `shadowOf(dialog)`. That makes the checks stricter and drops none of them. It needs the `assertNotNull` static import.

The new test serves a 30000-byte file at "/files/declined.apk" through `serveSlowly` with the same last three arguments as the confirmed test. I serve a real file on purpose, so the assertions are not passing only because a download has nowhere to go. It offers the file with the disposition `attachment; filename="declined.apk"`. It first checks that the message names "declined.apk" and "0.03MB", so the dialog the user refuses is the right one. By the rounding the existing test already pins, 30000 bytes reads as "0.03MB". It then checks that the negative button exists and clicks it. After one idle of the main looper, it asserts three things. `DownloadTaskHelper.isDownloading(activity, url)` is false. `activity.downloadingView` is not `View.VISIBLE`. `getNextStartedActivity()` returns null.

The input "/files/declined.apk" with a size of 30000 gives different results on each path. Through `confirmDownload`, the same offer would make the bar visible, showing "declined.apk" and "0.03MB", and `isDownloading` would turn true. This mirrors what `pageDownloadShowsBarPausesResumesAndOpensInstallScreen` sees for "game.apk". Through the new decline path, the message still contains "declined.apk" and "0.03MB". After the click, `isDownloading` is false, the bar is not visible, and no activity was started. The only difference between the two runs is which button is clicked, so the test isolates the dialog's decision.

For the bar I assert "not VISIBLE" rather than equality with `View.GONE`. No test pins the bar's visibility before any offer, and the view probably starts hidden, but it may start `GONE` or `INVISIBLE`. "Not visible" is what the user cares about. I also decided not to assert through `takeUnder` that the server got no request for the file. That helper keeps taking until a request under the path arrives or `server.take()` yields null. Proving a request never arrives would mean waiting out whatever timeout `take` has, which is slow, and its length would decide the result. `isDownloading` plus the absent bar and intent covers the same ground without waiting. I also avoid `DownloadManager.instance.downloadDir()`. `setUp` clears `instance`, and a refusal may never create a manager, so that call could throw for the wrong reason.

The file's header comment lists what the tests cover. It would be wrong once a declined offer is covered, so I reword it to name the declined download offer and rewrap the following lines. The `confirmDownload` doc comment stays true as written. `offerDownload` gets its own comment, and the comment explaining the listener call moves along with that call.

No name that other code relies on changes. Everything new is private to this test class apart from the new public test method. The calls used are the ones the file already makes: the shadow download listener, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(...).performClick()`, the main-looper shadow, `DownloadTaskHelper.isDownloading` and `getNextStartedActivity`. The exceptions are `AlertDialog.BUTTON_NEGATIVE`, a platform constant next to `BUTTON_POSITIVE`, and `assertNotNull`.

@@ -1,15 +1,17 @@
 /*
  * Opens BrowserActivity on a local server page with monitor URLs and IDs in the intent. It then
  * drives the web view's client and download listener by hand through Robolectric shadows. The
- * tests cover navigation reporting, external market links, HTTP errors, and a confirmed page
- * download whose bottom bar shows the file, pauses, resumes and opens the install screen. await
- * idles the main looper between polls so work posted from download threads reaches the views.
+ * tests cover navigation reporting, external market links, HTTP errors, a declined download
+ * offer, and a confirmed page download whose bottom bar shows the file, pauses, resumes and
+ * opens the install screen. await idles the main looper between polls so work posted from
+ * download threads reaches the views.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,20 @@
         return null;
     }
 
-    /** Offers a page download, confirms the dialog and returns its message. */
-    private String confirmDownload(String path, String contentDisposition, long size) {
+    /** Offers a page download and returns the dialog it raises, without answering it. */
+    private AlertDialog offerDownload(String path, String contentDisposition, long size) {
         // Calls the web view's download listener as a page would and passes the URL, disposition,
         // APK MIME type and size.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(server.url(path), "ua",
                 contentDisposition, "application/vnd.android.package-archive", size);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no download dialog", dialog);
+        return dialog;
+    }
+
+    /** Offers a page download, confirms the dialog and returns its message. */
+    private String confirmDownload(String path, String contentDisposition, long size) {
+        AlertDialog dialog = offerDownload(path, contentDisposition, size);
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the positive button runs before the caller
@@ -222,4 +231,24 @@
         await(() -> bar.getVisibility() == View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningDownloadStartsNothing() throws Exception {
+        // The file is really served, so only the dialog's answer keeps it from being fetched.
+        byte[] apk = new byte[30000];
+        server.serveSlowly("/files/declined.apk", apk, "application/vnd.android.package-archive", 1000, 100);
+
+        AlertDialog dialog = offerDownload("/files/declined.apk", "attachment; filename=\"declined.apk\"", apk.length);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("declined.apk") && message.contains("0.03MB"));
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no decline button", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves no running download, no visible bar and no install screen.
+        assertFalse(DownloadTaskHelper.isDownloading(activity, server.url("/files/declined.apk")));
+        assertTrue(activity.downloadingView.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
